Level files can only give coordinates and sizes as whole numbers. The scale factor already produces fractional values, and nodes and furniture positions keep those fractions. Yet a value such as x="40.5" or width="12.5" on any placed object, node or tile size makes the whole level fail to load and come back as null. Level authors should be able to write decimal coordinates and sizes. Existing whole-number files must still load to exactly the same values. Truly non-numeric text, including NaN or infinity, should still fail the load. Counts, ids, scores and frame numbers stay whole numbers.

Every scaled geometry reader in the loader follows the same pattern. It reads the attribute text with Integer.parseInt, multiplies the result by scale, and then either stores the float as it is or truncates it with an int cast. This applies to the tile sizes, node x and y, and x, y, width and height on the avatar, collectable, exit, furniture and lift. Integer.parseInt rejects anything with a decimal point. A single "40.5" therefore throws NumberFormatException inside the parse loop, the catch turns that into null, and the caller gets no level at all.

That is an odd restriction. The fields the values land in already hold fractions in several places. Node coordinates are kept as floats, and the comment in loadLevel says a node x of 15 at scale 1.5 stays 22.5. Furniture x and y are also stored without a cast, and their comment says fractional pixels from scaling are kept. The only thing preventing a level file from expressing a fractional position directly is the parse call. The rest of the pipeline already copes with fractions, because scale itself is a float that is often 1.5 or 3 after loadLevel folds sf into it.

I want one shared conversion used by all of these readers, not twenty-four copies of a new parse expression. I will add a private readScaled(xpp, in) next to printUnknownAttributeError. It parses the attribute value with Float.parseFloat, multiplies by scale, and returns the float. Each geometry reader then keeps its existing shape. The int-typed ones become (int) readScaled(xpp, in), and node x and y and furniture x and y take the float directly. The truncation behaviour stays exactly where it is today. Only the input side changes.

The most important property is that whole-number files produce bit-for-bit the same values. Today the expression is an int times a float, so Java widens the int to float and multiplies in float arithmetic. With Float.parseFloat the text "40" becomes 40.0f, which is exactly the float that widening the int 40 produces. The multiplication by scale is then the same float operation. This holds beyond the range where floats represent integers exactly. Both int-to-float widening and parseFloat round to the nearest float, so they agree for any integer text.

Here is an example. With sf 0.75, scale becomes 1.5. An avatar x of "40" gives 60.0f today and 60.0f afterwards, stored as 60 both times. A furniture x of "15" gives 22.5 both ways.

I deliberately do not parse as double. Multiplying a double by the float scale would move the product into double arithmetic. That can change the last bits and, after an int cast, the truncated result. I also reject rounding with Math.round instead of truncating, because that would silently move every existing object by a pixel in some cases. Nobody is asking for that. Trying Integer.parseInt first and falling back to a float parse only on failure would add code without changing any result, since the float path already reproduces the integer path exactly.

The new cases look like this. An avatar x of "40.5" at scale 1.5 throws today and the level is null. With the change it becomes 60.75, stored as 60. A furniture x of "12.5" at the same scale becomes 18.75 and keeps the fraction. A tilewidth of "96.5" at scale 2 becomes 193, where today it aborts the load. A node y of "7.25" at scale 2 becomes 14.5.

Float.parseFloat is more permissive than I want in one respect. It accepts "NaN" and "Infinity". After the int casts these would quietly become 0 or Integer.MAX_VALUE and produce a level with an object in a nonsensical place, not a failed load. A huge but finite value could also overflow to infinity once multiplied by scale. readScaled therefore checks the scaled result and throws NumberFormatException when it is NaN or infinite. That keeps the current contract: a broken number ends in the catch and loadLevel returns null. Text such as "abc" or an empty value still throws from parseFloat itself.

A few other leniencies come with parseFloat and are harmless. It trims surrounding whitespace, so " 40" now loads where Integer.parseInt rejected it. It accepts exponent forms like "4e1", and a trailing f or d suffix. None of these can turn a valid file invalid, and they only matter for hand-edited files. A "-0" node or furniture coordinate becomes -0.0 rather than 0.0. That compares equal and behaves the same in arithmetic, and through the int casts it is plain 0.

The attributes that are not geometry stay on Integer.parseInt. These are rows, cols, rateseconds, maxscore, the exit's frames and the portal's id. They are counts, identifiers and scores, where a fraction has no meaning. Rejecting "2.5" frames or a portal id of "2.0" is the right outcome. I leave those readers alone, and the task does not ask for them.

A few comments need adjusting so they stay true. The scale field's description gets a decimal example next to the existing one for 40. The comment above the try block currently says non-integer text where parseInt is used ends in the catch. It should now distinguish the fields still parsed as whole numbers from the scaled fields, where only non-finite or non-numeric text fails. The tilewidth comment about 33 at scale 2.5 giving 82 stays correct, and it gains a decimal example. The avatar x comment about -5 at 1.5 giving -7 still holds and gets a decimal case. The furniture comment now notes that a decimal value's fraction is kept as well as the fraction from scaling. The lift comment about scale-then-truncate is still accurate with the new call.

I considered accepting decimals for only the float-stored fields, nodes and furniture x and y, since those are the ones that visibly keep fractions. But a level author placing an avatar at "40.5" should not get a null level just because that field happens to be truncated later. A consistent rule across all scaled geometry is easier to explain: any coordinate or size may be a decimal, and int-typed fields truncate after scaling exactly as they do now.

Callers are unaffected in signature and in results for existing resources. The action and tutorial screens call loadLevel with their scale and the avatar width and only check for a level or null. The existing tests load every table index at 0.5 and the tutorial at 100, check index 12 for isManagerLevel1, and load index 1 at 0.75. All of those still see the same values. A test should pin down that a level loaded at 0.75 still has the same tile sizes and the same avatar position as before, so that the whole-number path provably does not drift. If the tests can supply a small XML resource, it is worth checking that a decimal furniture x keeps its fraction, that a decimal avatar x truncates, and that x="NaN" still yields null.

The change is mechanical at each reader but touches every geometry attribute. Keeping the shared helper private and the reader names unchanged means nothing outside the loader has to know about it.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Multiplier for every coordinate and size read from the XML. It starts at 2 and loadLevel
-	 * multiplies it by sf before parsing, so sf 1.5 gives 3 and an x of 40 is stored as 120.
+	 * multiplies it by sf before parsing, so sf 1.5 gives 3, an x of 40 is stored as 120 and a
+	 * decimal x of 40.5 becomes 121.5 before any int cast.
 	 */
 	private float scale = 2;
 
@@ -128,7 +129,9 @@
 		}
 
 		// All XML reading is inside this try. A malformed document, non-integer text where
-		// parseInt is used, or a child tag without a parent all end in the catch below.
+		// parseInt is still used (counts, ids, scores, frames), text that is not a finite number
+		// in a scaled coordinate or size, or a child tag without a parent all end in the catch
+		// below.
 		try {
 			// Pull parsing: the loop takes one event at a time and only reacts to START_TAG, so
 			// text and end tags are skipped and nesting is known only from tag order.
@@ -551,6 +554,28 @@
 	}
 
 	/**
+	 * Converts the attribute at index in to a scaled number for the coordinate and size readers.
+	 * Whole numbers and decimals are both accepted, so at scale 3 an x of 40 gives 120 and an x of
+	 * 40.5 gives 121.5. Whole numbers give exactly the float that an int times scale gave. Text
+	 * that is not a number, or a value that is NaN or infinite after scaling, throws
+	 * NumberFormatException, which makes loadLevel return null.
+	 */
+	private float readScaled(XmlPullParser xpp, int in) {
+
+		String value = xpp.getAttributeValue(in);
+		float scaled = Float.parseFloat(value) * scale;
+
+		// parseFloat also accepts NaN and Infinity, which the int casts would turn into 0 or the
+		// int limits; they are rejected so a broken value still fails the load.
+		if (Float.isNaN(scaled) || Float.isInfinite(scaled)) {
+			throw new NumberFormatException("not a finite number: " + value);
+		}
+
+		return scaled;
+
+	}
+
+	/**
 	 * Every readAttr method follows one pattern. It compares the attribute name at index in; on a
 	 * match it converts the value, stores it on the object the field currently points to and
 	 * returns true. Otherwise it returns false and changes nothing.
@@ -610,8 +635,8 @@
 
 		if (xpp.getAttributeName(in).equals("tilewidth")) {
 			// Tile sizes are scaled and then truncated, e.g. 33 at scale 2.5 gives 82.5, stored as
-			// 82.
-			loadedLevel.tilewidth = (int) (Integer.parseInt(xpp.getAttributeValue(in)) * scale);
+			// 82, and a decimal 96.5 at scale 2 gives 193.
+			loadedLevel.tilewidth = (int) readScaled(xpp, in);
 
 			return true;
 		}
@@ -622,7 +647,7 @@
 	private boolean readAttr_tileheight(XmlPullParser xpp, int in) {
 
 		if (xpp.getAttributeName(in).equals("tileheight")) {
-			loadedLevel.tileheight = (int) (Integer.parseInt(xpp.getAttributeValue(in)) * scale);
+			loadedLevel.tileheight = (int) readScaled(xpp, in);
 
 			return true;
 		}
@@ -750,7 +775,7 @@
 	private boolean readAttr_x_node(XmlPullParser xpp, int in) {
 
 		if (xpp.getAttributeName(in).equals("x")) {
-			node.x = Integer.parseInt(xpp.getAttributeValue(in)) * scale;
+			node.x = readScaled(xpp, in);
 
 			return true;
 		}
@@ -762,7 +787,7 @@
 	private boolean readAttr_y_node(XmlPullParser xpp, int in) {
 
 		if (xpp.getAttributeName(in).equals("y")) {
-			node.y = Integer.parseInt(xpp.getAttributeValue(in)) * scale;
+			node.y = readScaled(xpp, in);
 
 			return true;
 		}
@@ -787,8 +812,8 @@
 
 		if (xpp.getAttributeName(in).equals("x")) {
 			// Scaled, then truncated toward zero by the int cast, e.g. -5 at scale 1.5 gives -7.5,
-			// stored as -7.
-			avatar.x = (int) (Integer.parseInt(xpp.getAttributeValue(in)) * scale);
+			// stored as -7, and a decimal 40.5 at scale 1.5 gives 60.75, stored as 60.
+			avatar.x = (int) readScaled(xpp, in);
 
 			return true;
 		}
@@ -800,7 +825,7 @@
 	private boolean readAttr_y_a(XmlPullParser xpp, int in) {
 
 		if (xpp.getAttributeName(in).equals("y")) {
-			avatar.y = (int) (Integer.parseInt(xpp.getAttributeValue(in)) * scale);
+			avatar.y = (int) readScaled(xpp, in);
 
 			return true;
 		}
@@ -812,7 +837,7 @@
 	private boolean readAttr_width_a(XmlPullParser xpp, int in) {
 
 		if (xpp.getAttributeName(in).equals("width")) {
-			avatar.width = (int) (Integer.parseInt(xpp.getAttributeValue(in)) * scale);
+			avatar.width = (int) readScaled(xpp, in);
 
 			return true;
 		}
@@ -824,7 +849,7 @@
 	private boolean readAttr_height_a(XmlPullParser xpp, int in) {
 
 		if (xpp.getAttributeName(in).equals("height")) {
-			avatar.height = (int) (Integer.parseInt(xpp.getAttributeValue(in)) * scale);
+			avatar.height = (int) readScaled(xpp, in);
 
 			return true;
 		}
@@ -873,7 +898,7 @@
 	private boolean readAttr_x_c(XmlPullParser xpp, int in) {
 
 		if (xpp.getAttributeName(in).equals("x")) {
-			collectable.x = (int) (Integer.parseInt(xpp.getAttributeValue(in)) * scale);
+			collectable.x = (int) readScaled(xpp, in);
 
 			return true;
 		}
@@ -885,7 +910,7 @@
 	private boolean readAttr_y_c(XmlPullParser xpp, int in) {
 
 		if (xpp.getAttributeName(in).equals("y")) {
-			collectable.y = (int) (Integer.parseInt(xpp.getAttributeValue(in)) * scale);
+			collectable.y = (int) readScaled(xpp, in);
 
 			return true;
 		}
@@ -897,7 +922,7 @@
 	private boolean readAttr_width_c(XmlPullParser xpp, int in) {
 
 		if (xpp.getAttributeName(in).equals("width")) {
-			collectable.width = (int) (Integer.parseInt(xpp.getAttributeValue(in)) * scale);
+			collectable.width = (int) readScaled(xpp, in);
 
 			return true;
 		}
@@ -909,7 +934,7 @@
 	private boolean readAttr_height_c(XmlPullParser xpp, int in) {
 
 		if (xpp.getAttributeName(in).equals("height")) {
-			collectable.height = (int) (Integer.parseInt(xpp.getAttributeValue(in)) * scale);
+			collectable.height = (int) readScaled(xpp, in);
 
 			return true;
 		}
@@ -969,7 +994,7 @@
 	private boolean readAttr_x_e(XmlPullParser xpp, int in) {
 
 		if (xpp.getAttributeName(in).equals("x")) {
-			exit.x = (int) (Integer.parseInt(xpp.getAttributeValue(in)) * scale);
+			exit.x = (int) readScaled(xpp, in);
 
 			return true;
 		}
@@ -981,7 +1006,7 @@
 	private boolean readAttr_y_e(XmlPullParser xpp, int in) {
 
 		if (xpp.getAttributeName(in).equals("y")) {
-			exit.y = (int) (Integer.parseInt(xpp.getAttributeValue(in)) * scale);
+			exit.y = (int) readScaled(xpp, in);
 
 			return true;
 		}
@@ -993,7 +1018,7 @@
 	private boolean readAttr_width_e(XmlPullParser xpp, int in) {
 
 		if (xpp.getAttributeName(in).equals("width")) {
-			exit.width = (int) (Integer.parseInt(xpp.getAttributeValue(in)) * scale);
+			exit.width = (int) readScaled(xpp, in);
 
 			return true;
 		}
@@ -1005,7 +1030,7 @@
 	private boolean readAttr_height_e(XmlPullParser xpp, int in) {
 
 		if (xpp.getAttributeName(in).equals("height")) {
-			exit.height = (int) (Integer.parseInt(xpp.getAttributeValue(in)) * scale);
+			exit.height = (int) readScaled(xpp, in);
 
 			return true;
 		}
@@ -1078,8 +1103,9 @@
 
 		if (xpp.getAttributeName(in).equals("x")) {
 			// Furniture x and y are assigned without the int cast, so fractional pixels from
-			// scaling are kept, while width and height below are truncated.
-			furniture.x = Integer.parseInt(xpp.getAttributeValue(in)) * scale;
+			// scaling or from a decimal value are kept, e.g. 12.5 at scale 1.5 gives 18.75, while
+			// width and height below are truncated.
+			furniture.x = readScaled(xpp, in);
 
 			return true;
 		}
@@ -1091,7 +1117,7 @@
 	private boolean readAttr_y_f(XmlPullParser xpp, int in) {
 
 		if (xpp.getAttributeName(in).equals("y")) {
-			furniture.y = Integer.parseInt(xpp.getAttributeValue(in)) * scale;
+			furniture.y = readScaled(xpp, in);
 
 			return true;
 		}
@@ -1103,7 +1129,7 @@
 	private boolean readAttr_width_f(XmlPullParser xpp, int in) {
 
 		if (xpp.getAttributeName(in).equals("width")) {
-			furniture.width = (int) (Integer.parseInt(xpp.getAttributeValue(in)) * scale);
+			furniture.width = (int) readScaled(xpp, in);
 
 			return true;
 		}
@@ -1115,7 +1141,7 @@
 	private boolean readAttr_height_f(XmlPullParser xpp, int in) {
 
 		if (xpp.getAttributeName(in).equals("height")) {
-			furniture.height = (int) (Integer.parseInt(xpp.getAttributeValue(in)) * scale);
+			furniture.height = (int) readScaled(xpp, in);
 
 			return true;
 		}
@@ -1176,7 +1202,7 @@
 
 		if (xpp.getAttributeName(in).equals("x")) {
 			// Lift coordinates use the same scale-then-truncate rule as the avatar and the exit.
-			lift.x = (int)(Integer.parseInt(xpp.getAttributeValue(in)) * scale);
+			lift.x = (int) readScaled(xpp, in);
 
 			return true;
 		}
@@ -1188,7 +1214,7 @@
 	private boolean readAttr_y_lf(XmlPullParser xpp, int in) {
 
 		if (xpp.getAttributeName(in).equals("y")) {
-			lift.y = (int)(Integer.parseInt(xpp.getAttributeValue(in)) * scale);
+			lift.y = (int) readScaled(xpp, in);
 
 			return true;
 		}
@@ -1200,7 +1226,7 @@
 	private boolean readAttr_width_lf(XmlPullParser xpp, int in) {
 
 		if (xpp.getAttributeName(in).equals("width")) {
-			lift.width = (int)(Integer.parseInt(xpp.getAttributeValue(in)) * scale);
+			lift.width = (int) readScaled(xpp, in);
 
 			return true;
 		}
@@ -1212,7 +1238,7 @@
 	private boolean readAttr_height_lf(XmlPullParser xpp, int in) {
 
 		if (xpp.getAttributeName(in).equals("height")) {
-			lift.height = (int)(Integer.parseInt(xpp.getAttributeValue(in)) * scale);
+			lift.height = (int) readScaled(xpp, in);
 
 			return true;
 		}
